Every update check re-does work it has already done. The server reply is split on '&' three separate times to pull out the version, the description and the URL. The version comparison rewrites both version strings and splits them again. It then parses each shared part with Integer.parseInt up to four times per position. The check should do each piece of this work once. Results must not change: the same true/false answers for every version pair, the same exceptions for malformed parts, and the same fields taken from the reply.

Two stages of the update check do redundant string work, and both run every time the app asks whether a newer build exists. In getUpDateInfo the whole reply is collected into a StringBuffer, which synchronises on every append even though nothing else ever touches it. After that, server_message.split("&") is called three times, once for each of the three fields that are kept. Each call scans the full reply and builds a fresh array. Only one element of each array is used before it is thrown away.

The version comparison in checkup has the same kind of waste. It first calls replace(".", ",") on each version string, which allocates a copy whose only purpose is to give split(",") a single separator. split then scans that copy a second time and gathers the parts. The loop is heavier still. For a shared position i, the first condition parses now[i] and next[i]. When the parts are not strictly ordered, the else-if parses both of them again. So a position where the parts are equal costs four parseInt calls, and a position where the installed part is larger also costs four.

Two examples show the cost. For "1.2" against "1.2.1", the present code parses four times at position 0, four times at position 1, and once more for the extra "1" in the tail loop. That is nine parses for a true result. For "1.3" against "1.2.5", it parses four times at the equal first position and four times at the second, where 3 is neither less than nor equal to 2. That is eight parses for a false result. With each part parsed once per position, the same inputs cost five and four parses, and the results stay true and false.

The reply splitting has an obvious fix: split once into a local array of fields and read indexes 1, 2 and 3 from it. Exceptions must not change, and they do not. If the reply has no second field, indexing the array at 1 fails before setVersion runs, as it does today. A missing third or fourth field fails at the same setter call as today. The partly filled UpdateInfo is discarded by the catch in either case, so callers still receive the empty object. The StringBuffer becomes a StringBuilder under the same name. The appended content is identical, and only the locking goes away.

For checkup I replace replace-then-split with a small scanner that walks the version string once and treats '.' and ',' as separators. Other shapes were possible. I could parse both strings into int arrays up front, or compare the two strings in lockstep without building arrays. Up-front int arrays would change behaviour, and that rules them out. Today a part is only parsed if the loop reaches it, so "1.2.beta" against "1.3" returns true without touching "beta". Parsing everything first would throw there instead. A lockstep comparison without arrays has the same problem in another form: it still needs both part counts before the loop to set num. So the helper returns String[], and parsing stays lazy and position by position, as it is now.

The hard part is making the helper produce exactly what replace(".", ",").split(",") produces. String.split with a single literal character keeps empty parts in the middle. It keeps a leading empty part, because a non-zero-width match at the start still yields one. It drops trailing empty parts. When the separator never occurs it returns the original string as the only element, and that holds even for the empty string. The helper follows those rules. It first counts the separators, and if there are none it returns a one-element array that holds the input. Otherwise it cuts a substring between each pair of separators plus a final one. It then trims empty strings from the end, copying into a shorter array only when something was actually trimmed.

Some boundary inputs check those rules. "" gives [""], so the loop parses "" and throws NumberFormatException, exactly as before. "." gives two empty parts that are both trimmed, which leaves length 0. The loop then does not run and the method returns false, matching ".".replace(...).split(",") returning an empty array. "1..2" gives ["1", "", "2"], so position 1 throws as before. "1.2." gives ["1", "2"]. ",1" gives ["", "1"], so position 0 still throws on "". A trailing comma and a trailing dot behave the same because both are separators.

In the loop I read now[i] and next[i] into two locals before any comparison, parsing now[i] first. If both parts are malformed, the exception therefore comes from the installed version's part, as it does in the current expression, whose left operand runs first. If only next[i] is bad, that part throws in both versions of the code. The message text comes from parseInt on the same string either way, so it is unchanged.

The equal branch keeps its structure. When num is set, which means the new version has more parts, and the last shared position is reached, the tail loop still parses next[j] one at a time and stops at the first part above zero. A malformed part after a positive one is therefore still never parsed. So "1.2" against "1.2.5.x" stays true, and "1.2" against "1.2.0.x" still throws on "x". The num ^= 1 setup and the maxLen computation are unchanged.

Nothing outside the class should notice the change. checkup and the new helper are private static and isNeedUpdate is unchanged, so callers get the same boolean. getUpDateInfo returns the same UpdateInfo contents and leaves the same value in updateInfo on success and on failure. The format of the server reply is untouched: still '&'-separated, with field 0 skipped. The per-line logging and the Validate defaults around the comparison stay as they are.

The javadoc on checkup still describes the behaviour correctly. Its four examples are unchanged, and I re-checked the "1.2" against "1.2.0" case: the shared parts are equal, the tail part 0 is not above zero, and the result stays false. I add one sentence saying that each part is parsed once and that the split avoids an intermediate copy of the string. That way the next reader does not go back to chaining parseInt inside both conditions. The existing comment above the field extraction, about the skipped field 0 and the throw for fewer than four parts, remains accurate.

A test should pin down that the helper matches replace(".", ",").split(",") on "", ".", ",", "1", "1.2", "1,2", "1.2.", "1..2", ",1" and "1.2,3.". It should also check every javadoc example for checkup, plus "1.2.beta" against "1.3" (true, no exception), "1.x" against "1.2" (NumberFormatException) and "." against "1" (false). For getUpDateInfo, feeding "a&1.1&desc&url" should give version "1.1", description "desc" and URL "url". A reply with only three fields should leave an empty UpdateInfo cached and returned.

@@ -45,7 +45,7 @@
         String path = "";
         Log.e(TAG, "path===========================");
         Log.e(TAG, "path===========================" + path);
-        StringBuffer strBuffer = new StringBuffer();
+        StringBuilder strBuffer = new StringBuilder();
         BufferedReader in = null;
         try {
             //加载
@@ -67,9 +67,11 @@
             // Field 0 is skipped, and the version, description and URL come from fields 1 to 3. A
             // response with fewer than four '&'-separated parts throws here and falls into the
             // catch.
-            mUpdateInfo.setVersion(server_message.split("&")[1]);
-            mUpdateInfo.setDescription(server_message.split("&")[2]);
-            mUpdateInfo.setUrl(server_message.split("&")[3]);
+            // Split once and read all three fields from the same array.
+            String[] fields = server_message.split("&");
+            mUpdateInfo.setVersion(fields[1]);
+            mUpdateInfo.setDescription(fields[2]);
+            mUpdateInfo.setUrl(fields[3]);
             return updateInfo = mUpdateInfo;
         } catch (Exception e) {
             // On any failure the cache holds an empty UpdateInfo, and that object is returned
@@ -128,22 +130,26 @@
      * NumberFormatException. num becomes 1 only when the new version has more parts, so that equal
      * shared parts still count as an update if any extra part is above zero. For example, 1.2 vs
      * 1.2.1 gives true, 1.2 vs 1.2.0 gives false, 1.3 vs 1.2.5 gives false at the second part, and
-     * 1.2.1 vs 1.2 gives false.
+     * 1.2.1 vs 1.2 gives false. Each shared part is parsed once, and the versions are split by
+     * scanning for the separators instead of copying the string first.
      */
     private static boolean checkup(String now_version, String new_version) {
         boolean flag = false;
         int num = 0;
-        String[] now = now_version.replace(".", ",").split(",");
-        String[] next = new_version.replace(".", ",").split(",");
+        String[] now = splitVersion(now_version);
+        String[] next = splitVersion(new_version);
         int maxLen = now.length < next.length ? now.length : next.length;
         if (now.length < next.length && maxLen == now.length) {
             num ^= 1;
         }
         for (int i = 0; i < maxLen; i++) {
-            if (Integer.parseInt(now[i]) < Integer.parseInt(next[i])) {
+            // Parse the installed part first so a bad pair throws for the same part as before.
+            int nowPart = Integer.parseInt(now[i]);
+            int nextPart = Integer.parseInt(next[i]);
+            if (nowPart < nextPart) {
                 flag = true;
                 break;
-            } else if (Integer.parseInt(now[i]) == Integer.parseInt(next[i])) {
+            } else if (nowPart == nextPart) {
                 flag = false;
                 if (num != 0 && i == maxLen - 1) {
                     for (int j = maxLen; j < next.length; j++) {
@@ -162,6 +168,46 @@
         return flag;
     }
 
+    /**
+     * Splits a version on '.' or ',' exactly like replace(".", ",").split(","): empty parts in the
+     * middle or at the start are kept, trailing empty parts are dropped, and a string without any
+     * separator, including the empty string, comes back as its only part.
+     */
+    private static String[] splitVersion(String version) {
+        int length = version.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == ',') {
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new String[]{version};
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == ',') {
+                parts[index++] = version.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = version.substring(start);
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
 
     /**
      * Only stores the dialog and the Handler; both must be set before down is called, since down
